The product picker's search field accepts text of any length. Each edit, including a very long paste, reaches the view model whole. Whoever builds the app bar content should be able to set an optional maximum query length, which must be positive. Once the limit is reached, further input should be cut to fit without pushing out text already in the field. App bars that set no limit must behave exactly as they do today.

PickerAppBarContent remembers a PickerSelectionLambda built from viewModel and hands it to scope.SearchField as the value callback. That lambda receives every TextFieldValue the field produces, with nothing in between that looks at the length of the text. The constructor takes only a scope, a view model and the input state, so a screen that wants a short query has no way to say so here.

I want the limit as a nullable constructor parameter, last in the list and defaulting to null. Existing constructor calls then stay valid, and with null the field gets the plain PickerSelectionLambda as before. With a limit, a small wrapper trims the value and passes the result to the same lambda, so the view model stays the only receiver of edits. I could trim inputState.value before drawing instead, but then the field would show one text while the view model held another. Trimming on the way in keeps the two in agreement.

The simplest trim is to keep the first characters of the text, but that misbehaves when someone types in the middle of a full field: the new character stays and the last one disappears. After an ordinary insertion the cursor sits at the end of the inserted text, so I remove the overflow from just before the cursor. Take a limit of 10 and a field holding "red shoes!", which is exactly 10 characters. Typing x after "red" produces "redx shoes!" with the cursor at 4. Today that value goes to the view model as it is; with the limit, one character is removed from position 3, and the view model gets "red shoes!" with the cursor at 3. Pasting "blue suede shoes" into an empty field gives 16 characters today and "blue suede" under the same limit.

Some values need care. If the cut would fall between the two halves of a surrogate pair, the first half goes too, so the result can be one character below the limit but never holds a broken emoji at that point. If the cursor lies closer to the start than the overflow is long, I move the cut range so that it begins at 0, which keeps the indices valid. That should only matter if the view model itself supplies text beyond the limit, because such a value is trimmed on its next edit, even on a mere cursor move. A trimmed value also carries no composition range, since the old range may no longer match the text. A limit of zero or less makes no sense for a search field, and a negative one would push the cut past the end of the text, so the constructor rejects both with require.

The remembered callback has to follow the limit as well as the view model. Otherwise a recomposition with a different limit would keep the old wrapper. I combine the two composer.changed calls with the non-short-circuiting or, because both must run on every pass to keep the slots in the group consistent. The comment on reusing the callback has to mention the limit too.

Tests should pin down that a null limit forwards a long value untouched, and that text exactly at the limit passes unchanged. They should also cover the two examples above with their cursor positions, an emoji straddling the cut, a limit that changes between compositions, and the rejection of 0.

@@ -4,14 +4,36 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.component.ColumnScopeWrapper
+
+// Cuts the edited value down to limit characters. The excess is removed just before the cursor, so
+// that an insertion into a full field does not push out the text behind it.
+private fun trimToLimit(edited: TextFieldValue, limit: Int): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - limit
+    if (overflow <= 0) return edited
+    val end = maxOf(edited.selection.max, overflow)
+    var start = end - overflow
+    // Do not leave the first half of a surrogate pair behind
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
 
 internal class PickerAppBarContent(
     private val scope: ProductPickerAppBarScope,
     private val viewModel: ProductPickerViewModel,
-    private val inputState: State<TextFieldValue>
+    private val inputState: State<TextFieldValue>,
+    // Longest query the field accepts, or null for no limit
+    private val maxQueryLength: Int? = null
 ) : Function3<ColumnScopeWrapper, Composer, Int, Unit> {
+    init {
+        require(maxQueryLength == null || maxQueryLength > 0) { "maxQueryLength must be positive" }
+    }
+
     override fun invoke(p1: ColumnScopeWrapper, p2: Composer, p3: Int) {
         drawContent(p1, p2, p3)
     }
@@ -38,11 +60,17 @@
             val modifier = p1.contentModifier(Modifier)
             val value = inputState.value
             composer.startReplaceGroup(-2022807792)
-            val invalid = composer.changed(viewModel)
+            val invalid = composer.changed(viewModel) or composer.changed(maxQueryLength)
             var onValueChange = composer.rememberedValue()
-            // Reuse the remembered callback unless the view model changed
+            // Reuse the remembered callback unless the view model or the length limit changed
             if (invalid || onValueChange == Composer.Empty) {
-                onValueChange = PickerSelectionLambda(viewModel)
+                val select = PickerSelectionLambda(viewModel) as (TextFieldValue) -> Unit
+                val limit = maxQueryLength
+                onValueChange = if (limit == null) {
+                    select
+                } else {
+                    { edited: TextFieldValue -> select(trimToLimit(edited, limit)) }
+                }
                 composer.updateRememberedValue(onValueChange)
             }
             composer.endReplaceGroup()
